The rotation tests for the 3D view cover only one horizontal drag. After the step back through the history, they compare only the screen x of one point. Vertical drags, a plain click, and several gestures in a row are not covered. The view without a mouse tool is checked on one axis only. A wrong tilt, a click that turns the view, or a history that collapses several turns into one would all pass unnoticed. The suite should cover these cases and compare both screen coordinates wherever it claims the view is unchanged or restored.

The fixture builds a 400 by 300 manipulator view on an empty model and lets the pending resize events run. Its one rotation test presses at 200,150, drags through 230,150 to 260,150 and releases there. It then checks that the x axis shortens on screen, that its screen height stays and that the origin's column stays. Finally it calls redoView and compares only the x of project(1, 0, 0) with the value before the drag. The second test gives a view with only the perspective bit, 65536, and no mouse tool. It feeds it a whole press–drag–release sequence and again compares only the x of the unit x axis.

Several behaviours of the rotate tool have no test. A vertical drag should turn about the horizontal screen axis. Nothing shows that the vertical direction is wired up at all, or that it is not mixed with the horizontal one. A press and release at the same spot should not turn the view. Each finished gesture should be one step in the history, so that two drags need two steps back. And where the tests say the view is unchanged or restored, they look at one coordinate only. A restored x paired with a wrong y would pass.

Writing more tests like the first one would repeat the four mouse lines each time. So I first pull the gesture into a small drag helper. It takes a start and an end point and sends a press at the start, a drag to the midpoint, a drag to the end, and a release at the end. For the existing test the helper is called as drag(200, 150, 260, 150). The midpoint is (200 + 260) / 2 = 230 and (150 + 150) / 2 = 150, so the events are exactly 200,150, then 230,150, then 260,150, then the release at 260,150, as today. The existing assertions keep their meaning. The helper works on the fixture's view and component. The view without a tool builds its own factory, so its test keeps the explicit mouse calls it has now.

For the vertical case I reuse the argument the existing test makes for the horizontal one. A horizontal drag is taken to turn about the vertical screen axis, and the test relies on the screen height of a point staying. So a vertical drag should keep every point's screen column. The new test projects the three unit axes before and after drag(200, 150, 200, 210); the midpoint event is 200,180. It asserts each x is unchanged and that the y of the origin is unchanged. I do not want to assume the default orientation, which I do not know. So instead of naming which axis must move, I sum the absolute changes in y over the three axes and require the sum to exceed 1e-6. Any real turn about the horizontal axis moves at least one of three orthogonal unit vectors vertically. The check holds under orthographic projection, which the existing assertEquals on before.y also takes for granted for this fixture.

The click case is a press and a release at 200,150 with no drag in between. Both screen coordinates of the unit x axis must come out as before. This catches a tool that applies a rotation on press or release even when the pointer has not moved.

For the history I sharpen the existing step back: after redoView, the y of project(1, 0, 0) must also match the value before the drag, not only the x. In the test for the view without a tool I compute the projection after the gestures once. Then I compare both its x and its y with the projection before them. Before this change, a drag that wrongly tilted that view vertically would have left x alone and passed.

The new history test runs two identical gestures, each drag(200, 150, 240, 150), and records the projection of the unit x axis at the start and after the first gesture. One redoView must give the state after the first gesture. A second redoView must give the start. The first test already shows that a single gesture with two drag events is undone by one step. So the expectation is that the history records whole gestures, not individual drag events, and this test pins that down for more than one gesture.

Edge cases: the helper always sends a midpoint event. With a zero-length drag it would send a drag at the press point, so the click test does not use it and sends only press and release. All tolerances stay at 1e-6, as in the existing assertions. No existing check is removed or loosened. The first test still asserts the shortening of the x axis, the unchanged height and the fixed origin. The helper only replaces the four mouse calls it is built from.

Nothing outside the test class changes. The new tests use only mousePressed, mouseDragged, mouseReleased, redoView, getViewBounds().transformed and the mouse factory method the file already imports, plus assertEquals and assertTrue, which are already imported.

@@ -35,14 +35,19 @@
         return view.getViewBounds().transformed(new Vector3d(x, y, z));
     }
 
+    /** One whole gesture: press, drag through the midpoint to the end, release. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        view.mousePressed(mouse(component, MouseEvent.MOUSE_PRESSED, fromX, fromY));
+        view.mouseDragged(mouse(component, MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2));
+        view.mouseDragged(mouse(component, MouseEvent.MOUSE_DRAGGED, toX, toY));
+        view.mouseReleased(mouse(component, MouseEvent.MOUSE_RELEASED, toX, toY));
+    }
+
     @Test
     public void draggingWithTheRotateToolChangesTheProjection() {
         final Vector3d before = project(1, 0, 0);
         final Vector3d origin = project(0, 0, 0);
-        view.mousePressed(mouse(component, MouseEvent.MOUSE_PRESSED, 200, 150));
-        view.mouseDragged(mouse(component, MouseEvent.MOUSE_DRAGGED, 230, 150));
-        view.mouseDragged(mouse(component, MouseEvent.MOUSE_DRAGGED, 260, 150));
-        view.mouseReleased(mouse(component, MouseEvent.MOUSE_RELEASED, 260, 150));
+        drag(200, 150, 260, 150);
         final Vector3d after = project(1, 0, 0);
         // a horizontal drag turns about the vertical screen axis: the x axis shortens on screen,
         // its screen height stays, the center does not move
@@ -53,6 +58,34 @@
         // projection again
         view.redoView();
         assertEquals(before.x, project(1, 0, 0).x, 1e-6);
+        assertEquals(before.y, project(1, 0, 0).y, 1e-6);
+    }
+
+    @Test
+    public void draggingVerticallyTurnsAboutTheHorizontalScreenAxis() {
+        final Vector3d origin = project(0, 0, 0);
+        final Vector3d[] before = { project(1, 0, 0), project(0, 1, 0), project(0, 0, 1) };
+        drag(200, 150, 200, 210);
+        final Vector3d[] after = { project(1, 0, 0), project(0, 1, 0), project(0, 0, 1) };
+        double moved = 0;
+        for (int i = 0; i < before.length; i++) {
+            // every point keeps its screen column
+            assertEquals(before[i].x, after[i].x, 1e-6);
+            moved += Math.abs(after[i].y - before[i].y);
+        }
+        // but the view did turn, and about the center
+        assertTrue(moved > 1e-6);
+        assertEquals(origin.y, project(0, 0, 0).y, 1e-6);
+    }
+
+    @Test
+    public void aClickWithoutDraggingLeavesTheViewAsItWas() {
+        final Vector3d before = project(1, 0, 0);
+        view.mousePressed(mouse(component, MouseEvent.MOUSE_PRESSED, 200, 150));
+        view.mouseReleased(mouse(component, MouseEvent.MOUSE_RELEASED, 200, 150));
+        final Vector3d after = project(1, 0, 0);
+        assertEquals(before.x, after.x, 1e-6);
+        assertEquals(before.y, after.y, 1e-6);
     }
 
     @Test
@@ -72,6 +105,22 @@
         bare.mouseReleased(mouse(c, MouseEvent.MOUSE_RELEASED, 260, 150));
         bare.mouseExited(mouse(c, MouseEvent.MOUSE_EXITED, 260, 150));
         // nothing to drag with: the view stays as it was
-        assertEquals(before.x, bare.getViewBounds().transformed(new Vector3d(1, 0, 0)).x, 1e-6);
+        final Vector3d after = bare.getViewBounds().transformed(new Vector3d(1, 0, 0));
+        assertEquals(before.x, after.x, 1e-6);
+        assertEquals(before.y, after.y, 1e-6);
+    }
+
+    @Test
+    public void eachDragIsOneStepBackInTheHistory() {
+        final Vector3d start = project(1, 0, 0);
+        drag(200, 150, 240, 150);
+        final Vector3d first = project(1, 0, 0);
+        drag(200, 150, 240, 150);
+        view.redoView();
+        assertEquals(first.x, project(1, 0, 0).x, 1e-6);
+        assertEquals(first.y, project(1, 0, 0).y, 1e-6);
+        view.redoView();
+        assertEquals(start.x, project(1, 0, 0).x, 1e-6);
+        assertEquals(start.y, project(1, 0, 0).y, 1e-6);
     }
 }
